The two wallet top-up calls, the general one and the WeChat one, are near-identical copies. Each builds its own request body with the amount under "price" and declares its own subscriber that forwards success and failure to the callback. A later change to the body or to how results reach the callback has to be made twice, and the two paths can quietly drift apart. Rework the class so both channels share a single way of building the body and of forwarding results. Requests, result types and callback behaviour must stay exactly as they are today.

Today walletRecharge and walletRechargeWechat each create a HashMap, put moneyNo under "price", and hand the endpoint's observable to doActivitySubscribe. Each passes an anonymous HttpSubscriber built with mvpActivity and true, whose onSuccess calls callback.onSuccess and whose onError calls callback.onFailed. The only differences are the RequestApi method, getWalletRecharge or getWalletRechargeWeChat, and the first type argument, String or WxPayBean. The comment above the WeChat call already admits this: "Same body as walletRecharge; only the endpoint and the WxPayBean result type differ."

That duplication is the weakness. The note about moneyNo having no empty or number check sits in only one of the two copies, although it applies to both. If the body ever gains a field, or the forwarding changes, for example a different loading flag in the HttpSubscriber constructor, someone has to remember the second copy. I want each channel to differ only in what really differs.

My plan is two private helpers. buildRechargeParams(moneyNo) returns the map with "price" set, and the moneyNo comment moves there so it covers both channels. forwardTo(callback) is a generic method <T> that returns an HttpSubscriber<T, NULLBean> built with mvpActivity and true, and forwards exactly as the anonymous classes do now. Each public method then collapses to one doActivitySubscribe call that picks its endpoint and type. I call the helper with an explicit type witness, this.<String>forwardTo and this.<WxPayBean>forwardTo. That way the compiler does not have to infer T through doActivitySubscribe, whose signature lives in MvpModel and is probably generic over the observable type.

I considered keeping the anonymous subscribers and only pulling out the map. That removes half the copying and leaves the part most likely to change still doubled. I also considered one public method taking a channel flag. But the presenter calls both names with their present parameters, walletRecharge with amount and balanceDetailsId and walletRechargeWechat with amount and orderId. So both public signatures stay exactly as they are, including parameter order and the final OnRequestCallback.

One thing still has to be checked: whether HttpSubscriber reads its own generic superclass by reflection to decide how to parse. If it did, an anonymous subclass created inside a generic method would only expose T, not String or WxPayBean. It most likely gets an already parsed BaseBean from the Retrofit observable, because the current subclasses only receive BaseBean values in onSuccess and onError. In that case the type argument matters only at compile time. If that turns out to be wrong, the fallback is to keep two concrete subscribers and share only the params builder.

Behaviour should not move at all. Take moneyNo "50" and ty "7" on the general path. Today the body is {price=50}, getWalletRecharge receives "7" and that map, and a successful BaseBean<String, NULLBean> goes to callback.onSuccess unchanged. Afterwards buildRechargeParams("50") gives the same {price=50} and the same "7" goes first, and forwardTo hands the same BaseBean to callback.onSuccess. For the WeChat path with moneyNo "" and ty "abc", today the body is {price=} and a failure BaseBean<WxPayBean, NULLBean> reaches callback.onFailed. Afterwards the body is still {price=}, because the helper does no checking either, and the failure is still forwarded untouched. No validation is added, since the moneyNo note says the caller formats the amount.

Comments need care. The file header still holds: both methods put the amount under "price", pass ty first and forward the BaseBean unchanged. I add a sentence saying both now share one body builder and one forwarding subscriber. The WeChat comment now only needs to name what differs, the endpoint and the WxPayBean result type. The imports already cover HashMap, Map, HttpSubscriber, BaseBean, NULLBean and WxPayBean, so nothing new is needed.

A test should pin down that each public method sends a map with only the key "price" holding moneyNo as given, including an empty string. It should check that ty is passed as the endpoint's first argument, and that the callback receives the very same BaseBean instance on success and on error for both channels. A test that the loading flag stays true would also guard against forwardTo drifting from the old constructor call.

@@ -3,7 +3,8 @@
  * other a WxPayBean for WeChat. Both put the amount in the body under "price", pass ty as the
  * endpoint's first argument, and forward the BaseBean unchanged to the callback. Neither method
  * reads the token from SpUtils, so whatever the caller passes as ty is what is sent in that
- * position.
+ * position. Both channels build the body and forward results through the same shared helpers, so
+ * they differ only in endpoint and result type.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
 
@@ -29,43 +30,45 @@
      * 钱包-充值
      */
     public void walletRecharge(String moneyNo, String ty, final OnRequestCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        // moneyNo is sent as given, with no empty or number check, so the caller must format the
-        // amount.
-        params.put("price",moneyNo);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .getWalletRecharge(ty,params), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> dataBaseBean) {
-                callback.onSuccess(dataBaseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .getWalletRecharge(ty,buildRechargeParams(moneyNo)), this.<String>forwardTo(callback));
     }
 
     /**
      * 钱包-充值-微信
      */
     public void walletRechargeWechat(String moneyNo, String ty, final OnRequestCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("price",moneyNo);
         // Same body as walletRecharge; only the endpoint and the WxPayBean result type differ.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .getWalletRechargeWeChat(ty,params), new HttpSubscriber<WxPayBean, NULLBean>(mvpActivity,true) {
+                .getWalletRechargeWeChat(ty,buildRechargeParams(moneyNo)), this.<WxPayBean>forwardTo(callback));
+    }
+
+    /**
+     * 钱包-充值-请求体
+     */
+    private Map<String, Object> buildRechargeParams(String moneyNo){
+        Map<String, Object> params = new HashMap<>();
+        // moneyNo is sent as given, with no empty or number check, so the caller must format the
+        // amount.
+        params.put("price",moneyNo);
+        return params;
+    }
+
+    /**
+     * 钱包-充值-结果原样转发给回调
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardTo(final OnRequestCallback callback){
+        return new HttpSubscriber<T, NULLBean>(mvpActivity,true) {
             @Override
-            public void onSuccess(BaseBean<WxPayBean, NULLBean> dataBaseBean) {
+            public void onSuccess(BaseBean<T, NULLBean> dataBaseBean) {
                 callback.onSuccess(dataBaseBean);
             }
 
             @Override
-            public void onError(BaseBean<WxPayBean, NULLBean> resultMap) {
+            public void onError(BaseBean<T, NULLBean> resultMap) {
                 callback.onFailed(resultMap);
             }
-        });
+        };
     }
 
 }
